The GUI test helpers can find a showing dialog and read its option pane message, but cannot answer it. A test that wants to press "No" or "Cancel" has to dig through the component tree on its own. The only search helper returns just the first component of a type, which in an option pane is usually the first button. A test that answers a dialog also cannot wait for it to go away.

The helpers should let a test press a button chosen by its text and answer a dialog in one step. Answering should hand back the dialog's message and fail clearly when no dialog appears or it does not close.

The support class already covers half of the dialog story. waitForDialog polls Window.getWindows() through waitFor until a showing JDialog with the wanted title turns up, and message pulls the JOptionPane out of it with find and returns String.valueOf(pane.getMessage()). That is enough to assert what a dialog says. It is not enough to get past the dialog. A modal option pane stays up until someone presses one of its buttons. The only way a test can do that today is to write its own tree walk, reach the button and click it, and then poll for the window to disappear.

find is the natural tool to reach for, but it returns the first match in depth-first order and stops there. The buttons of an option pane sit side by side in one button panel. find(dialog, JButton.class) therefore always yields the leftmost one. Take a confirmation pane with two buttons that the look and feel labels "Yes" and "No". Today find gives the "Yes" button and nothing can give the "No" button. With the new helpers, button(dialog, "No") returns the second button and findAll(dialog, JButton.class) returns both, in the same order.

What I want is a small layered set. findAll collects every component of a type below a root. button picks the first AbstractButton whose getText equals a given text. press looks the button up and clicks it. waitForClosed waits for a window to stop showing. answer ties these to waitForDialog and message, so a test can write one call that waits for the dialog, records its message, presses the chosen button and waits for the dialog to close. Each piece is useful alone. A test that needs to press a button inside a panel rather than a dialog can call press on any Container.

For findAll I considered rewriting find on top of it, so there is one walk instead of two. I keep find as it is because callers lean on it heavily, for example to pull a BaseDisplayPane out of a setup panel, and it stops at the first hit without visiting the rest of the tree. findAll uses a private recursive collect, which walks the same children in the same order. The one difference is that collect also descends into a component that matches, while find returns it on the spot. Because collect adds a component before its subtree, the first element of findAll is always what find returns, whenever there is a match at all. I note that in find's comment so the two stay consistent.

Matching buttons by text, and not by class or position, is deliberate. Option panes build their buttons from look-and-feel strings. A test reads them the way a user does, and a position index would silently press the wrong button if the order changed. Using AbstractButton and not JButton also lets press reach toggle buttons and check boxes with a label. Menu items happen to be AbstractButtons too, and they come along for free. The comparison is text.equals(b.getText()), so a null text fails with a NullPointerException. That exception is thrown on the event thread and rethrown unwrapped by the Callable form of onEdt, which is the behaviour the helpers built on that form give.

The threading of press needs the most care. The lookup reads components, so it goes through onEdt like everything else here. A missing or disabled button throws an IllegalStateException from inside the Callable, and onEdt rethrows it as is. A test then sees "no button No" or "button No is disabled" and not a bare null. The click itself I do not run inside invokeAndWait. If a button's action opens another modal dialog, doClick does not return until that dialog closes. The test thread would block inside invokeAndWait, waiting for a dialog that only it could answer. So press queues doClick with SwingUtilities.invokeLater and returns at once. The test then uses waitForDialog or waitForClosed to synchronise, as it already does for everything else.

Because the click is queued, press returns before the dialog has gone. waitForClosed covers that. It is a thin wrapper around waitFor with the condition !window.isShowing(), and it returns waitFor's boolean, so it has the same ten-second limit of 200 tries 50 ms apart. I keep it returning a boolean, as waitFor does, so a test can assert on it or ignore it.

answer is where silent nulls would hurt. waitForDialog returns null after a timeout, as its own comment says. If answer passed that null on, the test would fail later with a confusing NullPointerException inside find. So answer throws an IllegalStateException naming the title when no dialog turns up. It likewise throws when the dialog is still showing after the wait, naming the button that was pressed. The message is read on the event thread before the button is pressed, because the pane's contents may change or be disposed once it closes. answer returns that string, or null when the dialog holds no JOptionPane, exactly as message would.

The null title keeps its meaning from waitForDialog, which takes any showing dialog. answer(null, "OK") is then a quick way to dismiss whatever is up. The error text for a missing dialog then reads "no dialog showing with title null". That is still clear enough, and I avoid a special case for it.

For the exceptions I stay with standard unchecked types and no test framework classes, because the file imports none and is plain support code. IllegalStateException fits: the GUI is not in the state the test expected. The new imports are AbstractButton, ArrayList and List, all in libraries the file already draws on.

Existing callers are untouched. onEdt, field, waitFor, waitForDialog, message, find and changedOffEdt keep their signatures and behaviour. The tool panel tests that read fields, find display panes and wait for problems compile and behave as today. The header comment and the class Javadoc need updating, because they describe the helpers as finding dialogs only. The header should now mention pressing buttons, findAll, waitForClosed and answer, and the find comment should state the shared order.

A test of the helpers themselves should pin down a few things. findAll on a panel with two buttons returns both in layout order, and its first element equals find's result. button returns null for an unknown text. press on a disabled button throws IllegalStateException and not InvocationTargetException. answer on a modal JOptionPane shown with invokeLater returns the message and leaves no showing dialog behind. answer with a title nobody uses throws, after the timeout, with the title in the message.

@@ -4,7 +4,10 @@
  * until it is done. waitFor polls a condition through onEdt. waitForDialog pairs waitFor with a
  * scan of every window, and message applies find, a depth-first component search, to a dialog
  * found that way. field reads a private field by reflection, so tests reach components without
- * accessors.
+ * accessors. findAll collects every match of find's search, button picks a button by its text,
+ * and press clicks it by queueing the click on the event dispatch thread. waitForClosed waits for
+ * a window to stop showing, and answer combines waitForDialog, message, press and waitForClosed
+ * so that a test can answer a dialog in one call.
  */
 package common;
 
@@ -12,9 +15,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -22,7 +28,10 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-/** Helpers for the GUI tests: run on the event thread, read private fields, wait, find dialogs. */
+/**
+ * Helpers for the GUI tests: run on the event thread, read private fields, wait, find and answer
+ * dialogs.
+ */
 public final class SwingTestSupport {
 
     private SwingTestSupport() {
@@ -108,6 +117,38 @@
         return found[0];
     }
 
+    /** Waits up to ten seconds for the window to stop showing. */
+    public static boolean waitForClosed(final Window window) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Waits for a showing dialog whose title is the given one (any title when null), presses its
+     * button with the given text and waits for the dialog to close. Returns the message of the
+     * option pane the dialog showed, or null when it shows no option pane.
+     */
+    public static String answer(String title, String buttonText) throws Exception {
+        final JDialog dialog = waitForDialog(title);
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing with title " + title);
+        }
+        // The message is read before the press, while the pane is certainly still intact.
+        String text = onEdt(new Callable<String>() {
+            public String call() {
+                return message(dialog);
+            }
+        });
+        press(dialog, buttonText);
+        if (!waitForClosed(dialog)) {
+            throw new IllegalStateException("dialog still showing after pressing " + buttonText);
+        }
+        return text;
+    }
+
     /** The message of the option pane that the dialog shows. */
     public static String message(JDialog dialog) {
         JOptionPane pane = find(dialog, JOptionPane.class);
@@ -116,7 +157,8 @@
 
     public static <T extends Component> T find(Container root, Class<T> type) {
         // The root itself is never tested; for a dialog the search starts with its root pane. The
-        // first match in depth-first component order is returned.
+        // first match in depth-first component order is returned. findAll walks the same order, so
+        // its first element is what find returns.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
@@ -129,6 +171,61 @@
             }
         }
         return null;
+    }
+
+    /** Every component of the given type below the root, in the depth-first order of find. */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> all = new ArrayList<T>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> into) {
+        // Unlike find, the walk also descends into a component that matches, so nested matches
+        // are collected after their parent.
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                into.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, into);
+            }
+        }
+    }
+
+    /** The first button below the root whose text is the given one, or null. */
+    public static AbstractButton button(Container root, String text) {
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the enabled button with the given text below the root. The button is looked up on
+     * the event dispatch thread, but the click is only queued there, so that a modal dialog the
+     * click opens does not block the test thread. Use waitFor or waitForClosed to see its effect.
+     */
+    public static void press(final Container root, final String text) throws Exception {
+        final AbstractButton target = onEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                AbstractButton b = button(root, text);
+                if (b == null) {
+                    throw new IllegalStateException("no button " + text);
+                }
+                if (!b.isEnabled()) {
+                    throw new IllegalStateException("button " + text + " is disabled");
+                }
+                return b;
+            }
+        });
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.doClick();
+            }
+        });
     }
 
     /** Becomes true once the model is changed off the event dispatch thread. */
